RefStatisticsPopup spreads its setup over several methods. The list has no adapter until the first load of rows, so updateItems has to handle a first call and a later call separately, and the popup keeps fields that nothing needs beyond that. showAt also works out the distance from the bottom inline, in between loading the rows and showing the window. Please simplify this so that setup, loading rows and positioning are each handled in one place, with a single path for every load. Callers should keep the same methods, the same rows and the same popup position.

The awkward part is updateItems. It stores the incoming list in the items field and then branches on whether adapter is null. On the first call it constructs a RefStatisticsAdapter from items and attaches it to listView; on any later call it passes data to setItems and calls notifyDataSetChanged. Both branches aim at the same thing, showing these rows, but they get there by different calls, and a reader has to check that they agree. They even name the same list differently, items in one branch and data in the other.

The cause is that creating the adapter is really setup work, yet it sits in the data path. initView already finds the ListView, and it already uses activity when it sets the background, so everything the adapter constructor takes is available there except the rows. Because creation waits for the rows, listView must survive as a field just so that a later method can attach something to it, and items exists only to be written and handed straight on to the constructor.

I create the adapter in initView with an empty ArrayList and attach it immediately. updateItems then becomes two calls, setItems and notifyDataSetChanged, for every load. listView shrinks to a local variable and items disappears. I considered keeping the lazy creation and only dropping the items field, but that leaves the null check and the two paths, which are the actual complication. I also prefer a fresh ArrayList to an immutable empty list: setItems probably just replaces the reference, but if it were to clear and refill its list, a mutable one is the safe starting point. Spelling out the type argument avoids leaning on inference in argument position.

The caller in RefStatisticsTools calls updateItems with fieldStatistics and then showAt with the same list and bottomLayout. Take three rows. Today the first call goes through the creation branch and attaches an adapter holding three rows, and the updateItems inside showAt then takes the other branch, swaps in the same three and notifies. With the new lines the adapter is already attached and empty, and both calls swap in the three rows and notify. The list holds the same three rows before the window is shown either way.

The one assumption I want to check is in RefStatisticsAdapter. Its constructor now receives an empty list, and the first real list arrives through setItems. That is equivalent as long as the constructor only stores what it is given and does not derive something from the rows that setItems leaves alone. The present second-call path already relies on setItems being enough to show new data, so this is probably fine, but the class deserves a look before merging.

The other thing mixed together is positioning. showAt loads the rows, reads the anchor's height, replaces a zero height with a fallback, and then shows the window. I move the height and its fallback into a private getBottomOffset, so showAt reads as load, then show. The explanation of what the offset means under Gravity.BOTTOM goes with it, and so does the note about an anchor that has not been laid out.

The arithmetic must not shift. An anchor 150 px tall gives an offset of 150 under the present lines and under the new ones. An anchor reporting 0 takes twice the pixel size of 45 dp; if dip2px returns 90 for that, the offset is 180 in both versions. The test stays an exact comparison with zero, the conversion still runs only in that case, and the rows are still loaded before the height is read.

The class comment says that updateItems creates the adapter on first use, which stops being true, so it has to describe the new arrangement. A test should pin down that after construction the list has an adapter with no rows, that two successive updateItems calls leave the same adapter instance in place with the second list's rows, and that showAt passes 150 for a 150 px anchor and the fallback for an anchor with no height.

@@ -1,8 +1,8 @@
 /*
  * Shows the statistics rows in a popup as wide as the screen, anchored to the bottom of the
- * window. The constructor inflates the layout and finds the ListView. showAt then loads the rows
- * and lifts the popup above the bottom by the anchor's height. updateItems creates the adapter on
- * first use; after that it swaps the list and refreshes the rows.
+ * window. The constructor inflates the layout and binds the ListView to an adapter with no rows
+ * yet. showAt then loads the rows and lifts the popup above the bottom by the anchor's height.
+ * updateItems swaps the adapter's list and refreshes the rows.
  */
 package com.sylarel.enplus.ui.model.customview.statistics;
 
@@ -19,15 +19,14 @@
 import com.sylarel.enplus.tools.DensityUtils;
 import com.sylarel.enplus.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RefStatisticsPopup extends PopupWindow {
 
     private Activity activity;
-    private ListView listView;
     private RefStatisticsAdapter adapter;
-    private List<Map<String,Object>> items;
 
     public RefStatisticsPopup(Activity context) {
         super(context);
@@ -42,32 +41,29 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ResourceUtils.getDrawable(activity, R.color.C11));
         setOutsideTouchable(false);
-        listView = view.findViewById(R.id.list_view);
+        // The adapter starts with no rows and stays for the life of the popup, so updateItems only
+        // has to swap its list.
+        adapter = new RefStatisticsAdapter(activity, new ArrayList<Map<String,Object>>());
+        ListView listView = view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
     }
 
     public void showAt(List<Map<String,Object>> data,View parent){
         updateItems(data);
-        // With Gravity.BOTTOM the y offset lifts the popup's bottom edge that many pixels above
-        // the window bottom. For example, an anchor 150 px tall puts it 150 px up.
-        int bottom = parent.getHeight();
+        showAtLocation(parent, Gravity.BOTTOM,0,getBottomOffset(parent));
+    }
+
+    // With Gravity.BOTTOM the y offset lifts the popup's bottom edge that many pixels above the
+    // window bottom. For example, an anchor 150 px tall puts it 150 px up.
+    private int getBottomOffset(View parent) {
+        int height = parent.getHeight();
         // Before layout the anchor reports a height of 0, so twice the pixel size of 45 dp is used
         // instead.
-        if(bottom == 0){
-            bottom = DensityUtils.dip2px(activity,45) * 2;
-        }
-        showAtLocation(parent, Gravity.BOTTOM,0,bottom);
+        return height == 0 ? DensityUtils.dip2px(activity,45) * 2 : height;
     }
 
     public void updateItems(List<Map<String,Object>> data) {
-        this.items = data;
-        // The adapter is built on the first update and reused afterwards, so the ListView keeps a
-        // single adapter.
-        if (adapter == null) {
-            adapter = new RefStatisticsAdapter(activity, items);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
     }
 }
